A player who earns the medium elemental summon by raising a common elemental's spirit level gets the skill silently. Taming a spirit announces the new skill in gold chat text, but the spirit-level path ignores whether learning worked and tells the player nothing. It also builds a new instance even when the skill is already known. Both ways of earning this summon should give the same feedback. The level-update path should leave an existing instance, and the summon levels it carries, alone. The spirit level that qualifies should be stated in one place rather than repeated.

There are two ways to earn SUMMON_MEDIUM_ELEMENTAL. Taming an IElementalSpirit whose spirit level id is 2 creates a ManasSkillInstance and adds that spirit's summon level to it. It then calls learnSkill, and only when that returns true does it send the "tensura.skill.acquire" message, styled gold, to the tamer. If the player already has the skill, the taming path adds the summon level to the existing instance and calls syncChanges. The spirit-level update path checks that the elemental is one of MagicElemental.getCommonElementals() and that the level id is at least 2. It then passes a new TensuraSkillInstance straight to learnSkill and discards the result. No message is sent either way.

The result is uneven feedback for the same reward. A player who reaches the level through their own spirit magic gains a new summon and never hears about it, while taming announces it. The update path also constructs and offers a fresh instance every time the event fires at level 2 or higher, even when the skill is already stored. learnSkill most likely refuses a skill that is already present. Even so, it is cleaner to check first and make clear that the existing instance, which may carry summon levels gathered by taming, is never at risk of being replaced.

I want one small private helper that takes the player, their SkillStorage, the skill and the instance. It calls learnSkill and, only on success, sends the gold acquisition message built exactly as taming builds it today. It returns the learnSkill result. The taming branch for a not-yet-learned skill keeps creating its ManasSkillInstance and adding the spirit summon level first. It then hands off to the helper, so the message text, style and condition stay the same there. The update path uses the same helper, so the two can no longer drift apart.

I considered reusing the taming code in the update path by also calling SummonDarkLightElementalMagic.addSpiritSummonLevel. That method takes a spirit entity, though, and a spirit-level update has no entity, only an elemental and a level. So the update path still learns a plain TensuraSkillInstance with no summon level, and a comment will say why. I also keep the two instance types as they are, ManasSkillInstance for taming and TensuraSkillInstance for updates. Changing which type either path stores could affect saved data or the magic's own behaviour, and that is outside this task.

The qualifying level id 2 appears twice: as an exact match in taming and as a lower bound in the update path. I pull it into one private constant and use it in both conditions. The comparisons stay exactly as they are. Taming still requires equality, so a level-3 spirit tamed today still grants nothing. The update path still accepts anything at or above it. The comment beside the taming check is updated to refer to the constant without changing its meaning.

The update method becomes early-return style. It returns if the elemental is not common or the level id is below the constant. It looks up the skill, returns if storage.getSkill reports it present, and otherwise learns a new TensuraSkillInstance through the helper. The file's header comment currently says the update path learns a fresh instance with no mention of messages or of skipping known skills. I rewrite it to say that the update path skips players who already know the skill, and that both paths send the same gold message whenever they actually learn it.

Take a spirit-level update for a common elemental at level id 2 from a player without the skill. Today learnSkill runs and the player sees nothing. With the change the skill is learned, and the player receives "tensura.skill.acquire" with the skill's name in gold, the same as after taming. Now take a player who already has the skill and receives an update at level id 3. Today a new TensuraSkillInstance is offered to learnSkill and the outcome is ignored. With the change the method returns after getSkill finds the skill, and nothing is created. A non-common elemental, or a level id of 1, does nothing before and after.

Edge cases: if learnSkill refuses a new instance for some other reason, perhaps because another listener blocks it, the helper returns false and no message is sent, which matches taming today. The update path has no client-side guard like the one in onTaming. It probably runs only on the server, and adding a guard is a separate concern I leave alone. The taming branch for an already-learned skill, with its syncChanges call, stays as it is.

A test should pin down several things. A first qualifying spirit-level update learns the skill and sends exactly one gold acquisition message. A second update at a higher level neither sends a message nor replaces the stored instance, so summon levels added earlier by taming survive. Taming a spirit at level id 2 still learns an instance carrying the summon level and sends the message once. Taming at any other level id still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Grants or extends the SUMMON_MEDIUM_ELEMENTAL skill. On the server, taming an IElementalSpirit
  * whose spirit level id is 2 either learns a new instance carrying that spirit's summon level,
- * with a gold chat message, or adds the level to the instance already learned and syncs. A spirit
- * level update for a common elemental at level id 2 or higher learns a fresh TensuraSkillInstance
- * of the same skill.
+ * or adds the level to the instance already learned and syncs. A spirit level update for a
+ * common elemental at level id 2 or higher learns a fresh TensuraSkillInstance of the same skill,
+ * unless the player already knows it. Whenever either path actually learns the skill, the player
+ * receives the same gold acquisition message in chat.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -34,6 +35,9 @@
 @Mod.EventBusSubscriber(modid = "trmysticism", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerInteractionHandler {
 
+    // Spirit level id that qualifies for the medium elemental summon.
+    private static final int MEDIUM_SPIRIT_LEVEL_ID = 2;
+
     @SubscribeEvent
     public static void onTaming(AnimalTameEvent e){
         Animal animal = e.getAnimal();
@@ -45,9 +49,9 @@
         if(animal instanceof IElementalSpirit spirit) {
             SkillStorage storage = SkillAPI.getSkillsFrom(owner);
 
-            // Only level id exactly 2 counts; spirits at any other level leave the storage
-            // unchanged.
-            if(spirit.getSpiritLevel().getId() == 2){
+            // Only level id exactly MEDIUM_SPIRIT_LEVEL_ID counts; spirits at any other level
+            // leave the storage unchanged.
+            if(spirit.getSpiritLevel().getId() == MEDIUM_SPIRIT_LEVEL_ID){
                 ManasSkill skill = MysticismSummonMagics.SUMMON_MEDIUM_ELEMENTAL.get();
                 Optional<ManasSkillInstance> optional = storage.getSkill(skill);
 
@@ -58,10 +62,7 @@
                     // carries it.
                     SummonDarkLightElementalMagic.addSpiritSummonLevel(instance, spirit);
 
-                    // The acquisition message is sent only when learnSkill returns true.
-                    if(storage.learnSkill(instance)) {
-                        owner.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                    }
+                    learnWithMessage(owner, storage, skill, instance);
 
                 } else {
                     SummonDarkLightElementalMagic.addSpiritSummonLevel(optional.get(), spirit);
@@ -79,10 +80,27 @@
         MagicElemental elemental = e.getElemental();
         SpiritualMagic.SpiritLevel level = e.getSpiritLevel();
 
-        if(MagicElemental.getCommonElementals().contains(elemental) && level.getId() >= 2){
-            // Unlike taming, no spirit summon level is added here, the learnSkill result is
-            // ignored, and no message is sent.
-            SkillAPI.getSkillsFrom(player).learnSkill(new TensuraSkillInstance(MysticismSummonMagics.SUMMON_MEDIUM_ELEMENTAL.get()));
-        }
+        if(!MagicElemental.getCommonElementals().contains(elemental) || level.getId() < MEDIUM_SPIRIT_LEVEL_ID)
+            return;
+
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        ManasSkill skill = MysticismSummonMagics.SUMMON_MEDIUM_ELEMENTAL.get();
+
+        // A player who already knows the skill keeps the existing instance, together with any
+        // spirit summon levels gathered through taming.
+        if(storage.getSkill(skill).isPresent())
+            return;
+
+        // Unlike taming, no spirit summon level is added here, since no spirit entity is involved.
+        learnWithMessage(player, storage, skill, new TensuraSkillInstance(skill));
+    }
+
+    // Learns the instance and sends the gold acquisition message only when learnSkill returns
+    // true. Returns the learnSkill result.
+    private static boolean learnWithMessage(Player player, SkillStorage storage, ManasSkill skill, ManasSkillInstance instance){
+        if(!storage.learnSkill(instance))
+            return false;
+        player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+        return true;
     }
 }
